When the doorbell stream activity's members are injected and one of the five providers fails, the only trace is the provider's exception. Nothing says which field was being filled. Nothing says that the earlier fields are already set while the rest stay empty. A provider that returns null is stored without any trace, so the failure shows up much later as an unexplained null in the activity. Injection should leave a record naming the failing or null member. Exceptions, field values and the assignment order must stay exactly as they are today.

Today injectMembers makes five calls in a fixed order. Each one calls a provider's get and hands the result straight to one of the static inject methods, which writes the field. The doc comment already admits the weak spot: if a provider throws, the later fields stay unset. But nothing records which provider it was. The exception rises out of injectMembers unchanged. From a stack trace alone, someone has to work out from a line number which of the five calls it was, then infer that the fields before it are populated and those after it are not. Null results are quieter still. injectDeviceCapabilityDao says plainly that a null is stored as given, and the same holds for the other four setters. So a misconfigured binding that yields null leaves no mark at injection time.

The need is diagnostic, not behavioural. The activity must still receive exactly the values the providers give. A throwing provider must still abort injection with the same exception. The order of calls must not move. What is missing is a record, made at the moment of fetching, that names the member involved.

I could put the logging inside each static inject method. But those methods only receive a value; they never see a provider failing. The component also calls injectDoorbellStreamServices directly with its own provider.get(), so logging there would only cover half the story. I could also wrap the thrown exception in a new one carrying the field name. That changes the exception type callers see, so I rule it out. The cleanest spot is between the provider and the setter. A small private static helper, fetch, takes the provider and the field name. It calls get, logs at SEVERE and rethrows the same throwable if get fails, and logs a warning if the result is null, then returns the value untouched. injectMembers then passes each provider through fetch instead of calling get inline.

For the logging facility I use java.util.logging. It is part of the standard library and needs only two imports, Level and Logger, plus one static logger named after the injector class. The file currently imports nothing that logs, and I do not want to pull in a platform or third-party logger just for this.

The names passed to fetch are the real field names: streamServices, deviceCapabilityDao, doorbellRepository, houseRepository and lockRepository. streamServices deliberately differs from the method name injectDoorbellStreamServices, as that method's comment notes. Naming the field is what helps someone inspecting the activity. The catch covers RuntimeException and Error, the only things Provider.get can throw. Because both are unchecked, rethrowing e keeps injectMembers' signature and lets the original throwable, with its original stack, reach the caller. The failure message says that this field and any later ones stay unset, which matches the fixed call order. I update the injectMembers doc comment so it mentions the logging and no longer reads as if failures were silent.

Take an example where houseRepositoryProvider throws IllegalStateException. Under the present lines, streamServices, deviceCapabilityDao and doorbellRepository are set, and the IllegalStateException leaves injectMembers with nothing else recorded. Under the new lines the same three fields are set and the same IllegalStateException leaves. Before that, a SEVERE record names DoorbellStreamActivity.houseRepository, says it and any later fields stay unset, and carries the exception. Now take deviceCapabilityDaoProvider returning null. Today null lands in deviceCapabilityDao silently. Afterwards null still lands there, but a WARNING names DoorbellStreamActivity.deviceCapabilityDao as having received null.

One edge case stays outside this change. The static inject methods are public, and injectDoorbellStreamServices is called directly by the component, which fetches from its provider itself. Those paths do not go through fetch, so they gain no logging. The setters stay plain field writes, and their comments remain true. Providers are still called exactly once each per injectMembers call, so nothing about laziness changes.

A test should pin down both sides. With a provider that throws, the same exception instance must propagate, earlier fields must be set and later ones null, and a SEVERE record must name the failing field. With a provider returning null, the field must be null and one WARNING must name it. With all providers returning values, no records should be logged and all five fields should hold the provided values.

@@ -14,10 +14,16 @@
 
 import dagger.MembersInjector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 // Members injection adapter, written in the form of Dagger's generated ones.
 public final class DoorbellStreamActivity_MembersInjector implements MembersInjector<DoorbellStreamActivity> {
+  private static final Logger LOGGER =
+      Logger.getLogger(DoorbellStreamActivity_MembersInjector.class.getName());
+
   /**
    * Providers are stored rather than values, so values are fetched only when injectMembers runs,
    * once per call.
@@ -62,15 +68,16 @@
 
   /**
    * Calls each provider once and assigns the results in the listed order; a provider that throws
-   * leaves the later fields unset.
+   * leaves the later fields unset. A failing provider is logged with the field it was meant for
+   * before its exception is rethrown, and a null result is logged as a warning before it is stored.
    */
   @Override
   public void injectMembers(DoorbellStreamActivity instance) {
-    injectDoorbellStreamServices(instance, doorbellStreamServicesProvider.get());
-    injectDeviceCapabilityDao(instance, deviceCapabilityDaoProvider.get());
-    injectDoorbellRepository(instance, doorbellRepositoryProvider.get());
-    injectHouseRepository(instance, houseRepositoryProvider.get());
-    injectLockRepository(instance, lockRepositoryProvider.get());
+    injectDoorbellStreamServices(instance, fetch(doorbellStreamServicesProvider, "streamServices"));
+    injectDeviceCapabilityDao(instance, fetch(deviceCapabilityDaoProvider, "deviceCapabilityDao"));
+    injectDoorbellRepository(instance, fetch(doorbellRepositoryProvider, "doorbellRepository"));
+    injectHouseRepository(instance, fetch(houseRepositoryProvider, "houseRepository"));
+    injectLockRepository(instance, fetch(lockRepositoryProvider, "lockRepository"));
   }
 
   /**
@@ -106,4 +113,23 @@
       LockRepository lockRepository) {
     instance.lockRepository = lockRepository;
   }
+
+  /**
+   * Calls the provider once, logging which field it serves if it throws or returns null. The
+   * value, including null, is returned unchanged and any exception is rethrown as is.
+   */
+  private static <T> T fetch(Provider<T> provider, String member) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException | Error e) {
+      LOGGER.log(Level.SEVERE, "Provider for DoorbellStreamActivity." + member
+          + " failed; this field and any later ones stay unset", e);
+      throw e;
+    }
+    if (value == null) {
+      LOGGER.warning("Provider for DoorbellStreamActivity." + member + " returned null; storing null");
+    }
+    return value;
+  }
 }
